The sport donation dialog always opens 70 dp below the top of the screen, so a page with a taller or shorter header cannot line it up. Let callers choose that distance in dp when building the dialog, with 70 dp kept for those who choose nothing.

The builder's create method anchors the window with Gravity.CENTER_HORIZONTAL and Gravity.TOP, then sets lp.y to the pixel value of a literal 70f. That number is a layout decision tied to whatever sits at the top of the page, yet it is buried in the method, so a screen whose header needs 24 dp or 110 dp has no say in it.

Adjusting the returned AlertDialog afterwards is a poor way out. The dialog is shown before create returns, so a caller would be moving a window that is already up, and would have to repeat the dp conversion. Another float parameter on create would either break the existing call or call for a second overload of a method that already takes several arguments. Since Builder already holds state such as the context, an optional value kept there and set through a method returning the builder fits better: SportDonationPresenter chains create straight onto the constructor, and that expression stays valid with the new call slotted in between when it is wanted.

The value stays in dp and goes through the same DensityUtil.dp2px call, so callers never deal with pixels. Today every dialog gets dp2px(context, 70f). Afterwards a builder left alone still gets exactly that, while one given 24f gets dp2px(context, 24f); on a density 2 screen that is probably 48 pixels instead of 140. Zero puts the window at the top edge. I leave the value unchecked, because a negative offset is simply what the window attributes would receive, and judging it is the caller's business.

The timing has to be documented: the offset is read while create runs, so setting it later affects only a following create on the same builder. The comment that states 70 dp as a fixed fact also needs rewording. A test should pin down that the window's y attribute equals the converted 70 dp by default and the converted custom value when one is given, with the gravity the same in both cases.

@@ -39,8 +39,20 @@
 
         View rootView;
 
+        // Distance in dp from the top edge to the dialog window, 70 unless the caller sets another.
+        private float topOffsetDp = 70f;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how far below the top edge the dialog sits, in dp. create() reads the value and
+         * shows the dialog at once, so call this before it.
+         */
+        public Builder setTopOffset(float offsetDp) {
+            this.topOffsetDp = offsetDp;
+            return this;
         }
 
         private void initView() {
@@ -80,9 +92,9 @@
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Top gravity makes lp.y an offset from the top edge, so the window sits horizontally
-            // centred 70 dp (converted by DensityUtil) below it.
+            // centred topOffsetDp (converted by DensityUtil) below it.
             dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            lp.y = DensityUtil.dp2px(context, 70f);//设置Dialog距离顶部的距离
+            lp.y = DensityUtil.dp2px(context, topOffsetDp);//设置Dialog距离顶部的距离
             dialogWindow.setAttributes(lp);
             dialog.show();
             // The dialog is already visible when create returns, so callers need not call show();
